The single-choice list adapter already has a row format that puts a node's code in front of its label, but no caller can ever turn it on. Let callers choose this for a list, off by default, and read the current choice. Switching must keep the selection and, like the other setters, leave refreshing the list to the caller. Nodes without a code should show just their label. Row height must suit the text actually displayed, code included, and rows that already exist must take the new height when rebound, also after new items are set.

The binding code has two ways to write a row. When `showCode` is true it sets the code, a dash and the label; otherwise it sets the label alone. The field is private, has no initialiser, and nothing assigns it, so it is always false and the first branch is dead. Someone clearly means this adapter to offer coded rows, yet there is no way to ask for them. That is the gap I want to close.

The obvious first step is a plain setter, and on its own it is not enough. `setItems` decides between one and two lines by measuring `option.toString().length()` against 10, which is the bare label. With codes displayed, the row text is longer than what was measured, so the choice of one line can be wrong for exactly the rows the option is about.

A concrete case: a single node with code "1001" and label "Active". The label has 6 characters, so the present loop leaves `lines` at 1. If the flag were true, the row would read "1001-Active", which is 11 characters, still squeezed into one line. Under the new lines the loop measures the displayed text, 11 is greater than 10, and the list goes to two lines. With codes hidden the same node still measures 6 and stays at one line.

To stop measurement and display from drifting apart, I want one place that produces the row text. `getDisplayText` returns either the coded form or the label, and both the line count and `onBindViewHolder` use it. The alternative is to repeat the `showCode` condition inside the counting loop, but then two copies of the format have to agree, and the mismatch I am fixing comes from just that sort of split.

The counting loop moves into `updateLineCount`, which reads `items` instead of a parameter. `setItems` assigns the list before calling it, so the same nodes are inspected as today. The threshold stays strictly greater than 10, so a text of exactly 10 characters still gets one line. I add a `break` once a long text is found, since one is enough to settle the answer and later nodes cannot change it back.

The setter has to recount as well, because callers may well set the option after the items. Telling them to call `setItems` again would be the cheap way out, but `setItems` ends with `clearFilter()`, and its comment says the selection is cleared. Losing the user's choice because the labels change their format would be a nasty surprise. So `setShowCode` stores the flag and calls `updateLineCount`, and touches nothing about the selection.

Order of calls then stops mattering. If the option is set before any items arrive, the loop has nothing to visit, the count becomes 1, and `setItems` works it out afresh with the flag already in force. If the items come first, the setter recounts them. Both orders end with the same line count for the same nodes, and that is worth a test. It also means the count can now leave 0 through either method, so the comment on `selectedIndex` needs to say so.

The next problem is when the size reaches a row. Today `setLines` and the layout height are applied in `onCreateViewHolder`, so a holder keeps the size it is created with, as the comment on `setItems` admits. If a user flips the option on a list that is already displayed, rebound rows would receive the longer text while keeping the one-line size. The size therefore has to be applied on binding, where the text is set.

I put that in `applyRowSize`, called from `onBindViewHolder`, and take the sizing out of creation altogether, since a holder is bound before it is displayed. It keeps the existing rule: a count of 1 gives `collapsedHeight`, anything else gives `expandedHeight`, including the 0 that holds before a count is made. The height goes back through `setLayoutParams` only when it differs, which asks for a new layout pass when one is needed and avoids the call when nothing has changed.

This does alter one thing for callers who never use the option. If they replace a list of short labels with one containing a long label, holders that are reused now switch to the two-line size when they are bound, where before they kept the old one. I think that is the behaviour everyone expects, and it comes from the same cause, but it is noticeable, so it belongs in the stated outcome and in the comment on `setItems`.

Making the coded branch reachable also exposes a detail that could not matter before. Concatenating a null code would print "null-Active" on the screen. A node with an empty code would give "-Active", which is hardly better. The new helper adds the prefix only when the code is present and not empty, and falls back to the label otherwise. For a node with both parts the format is exactly the one already written in the binding code, dash included.

I consider having the setter call `notifyDataSetChanged` itself. The class header says that `setFilter` and `selectItem` change state without refreshing rows, and `setItems` does not refresh either. A setter that behaves differently from its neighbours would make some callers refresh twice, and a notification raised in the middle of a layout pass is an error in RecyclerView. I keep the convention and say in the comment that the caller refreshes. A small `isShowCode` getter lets a screen with a toggle read the current state.

As for existing code, `SingleChoiceAdapter` extends this class, overrides `onItemClick`, and calls `isSelected` and `selectItem` with the same signatures they have now, so it needs no adjustment. The two helpers that work out the text and the line count are private, as is the sizing one, so they cannot be overridden by accident. A subclass that replaces binding without calling the parent would miss the sizing; that is probably not the case anywhere, but it should be checked.

Tests should pin the default first: with the option untouched, "Active" with code "1001" displays as "Active" on one line. With the option on, it displays "1001-Active" on two lines, whichever of the two setters runs first. Turning it off again should restore one line on a holder that is rebound, not just on a new one. A selected node should remain selected through both switches, and nodes with a null or empty code should display their bare label.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of CodeNode options in a RecyclerView where at most one option, tracked by its
  * code string, is drawn as selected. setItems stores the list, picks a one- or two-line row layout
- * from the longest label and clears the selection. onCreateViewHolder applies that line count and
- * row height, and onBindViewHolder paints each row by comparing its node's code with the stored
- * one. A tap reads the row position from the view tag written during binding and hands it to
- * onItemClick. setFilter and selectItem change the stored code without refreshing any rows.
+ * from the longest row text and clears the selection. setShowCode puts each node's code in front of
+ * its label and picks the layout again, keeping the selection. onBindViewHolder applies the line
+ * count and row height and paints each row by comparing its node's code with the stored one. A tap
+ * reads the row position from the view tag written during binding and hands it to onItemClick.
+ * setFilter, selectItem and setShowCode change the stored state without refreshing any rows.
  */
 package com.lorvetec.common.adapter;
 
@@ -39,14 +40,17 @@
     private final int textNormalColor;
     private final int textSelectedColor;
     /**
-     * Holds the number of text lines per row, 1 or 2, as chosen by setItems; it is 0 until
-     * setItems first runs.
+     * Holds the number of text lines per row, 1 or 2, as chosen by setItems and setShowCode; it is
+     * 0 until one of them first runs.
      */
     private int selectedIndex;
     private final int collapsedHeight;
     private final int expandedHeight;
     protected ItemSelectListener listener;
     protected boolean clickable = true;
+    /**
+     * When true, rows read "code-label" instead of just the label; see setShowCode.
+     */
     private boolean showCode;
     /**
      * One listener is shared by every row and relies on onBindViewHolder having stored the row
@@ -77,20 +81,53 @@
         selectedBackground = res.getDrawable(R.drawable.shape_filter_view_select);
     }
     /**
-     * Any label longer than 10 characters switches every row to two lines: labels of 4 and 12
-     * characters give 2, labels of 4 and 9 give 1. Only holders created afterwards pick up the new
-     * value, and the selection is cleared.
+     * Any row text longer than 10 characters switches every row to two lines. With codes hidden,
+     * labels of 4 and 12 characters give 2, labels of 4 and 9 give 1; with codes shown, the code
+     * and the dash count as well. Rows pick up the new value when they are next bound, and the
+     * selection is cleared.
      */
     public void setItems(List<CodeNode> options) {
         this.items = options;
+        updateLineCount();
+        clearFilter();
+    }
+
+    /**
+     * Chooses whether each row shows its node's code in front of the label, for example
+     * "1001-Active" instead of "Active"; this is off by default. The line count is picked again for
+     * the new texts and the selection is kept. Rows are not redrawn here, so a caller that switches
+     * this on a visible list has to refresh it.
+     */
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
+        updateLineCount();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    private void updateLineCount() {
         int lines = 1;
-        for (CodeNode option : options) {
-            if (option.toString().length() > 10) {
+        for (CodeNode item : items) {
+            if (getDisplayText(item).length() > 10) {
                 lines = 2;
+                break;
             }
         }
         this.selectedIndex = lines;
-        clearFilter();
+    }
+
+    /**
+     * The text a row shows for the node. A node without a code shows just its label, even when
+     * codes are switched on.
+     */
+    private String getDisplayText(CodeNode node) {
+        String code = node.getCode();
+        if (showCode && code != null && !code.isEmpty()) {
+            return code + "-" + node.toString();
+        }
+        return node.toString();
     }
 
     protected boolean isSelected(int position){
@@ -108,9 +145,6 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_list_multiple_choice_layout, parent, false);
         ChoiceViewHolder holder = new ChoiceViewHolder(view);
         holder.titleView = view.findViewById(R.id.tv_title_multiple_choice_layout);
-        holder.titleView.setLines(selectedIndex);
-        // With 0 lines, before setItems has run, this check falls through to the taller height.
-        view.getLayoutParams().height=selectedIndex==1 ? collapsedHeight:expandedHeight;
         view.setOnClickListener(clickListener);
         return holder;
     }
@@ -124,11 +158,8 @@
     public void onBindViewHolder(@NonNull BaseSingleChoiceAdapter.ChoiceViewHolder holder, int position) {
         CodeNode node = items.get(position);
         TextView view = holder.titleView;
-        if (showCode){
-            view.setText(node.getCode() + "-" + node.toString());
-        }else{
-            view.setText(node.toString());
-        }
+        applyRowSize(holder);
+        view.setText(getDisplayText(node));
         if (isSelected(position)) {
             view.setTextColor(textSelectedColor);
             view.setBackgroundDrawable(selectedBackground);
@@ -141,6 +172,20 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Runs on every bind, so a recycled row follows a line count that changed after it was created.
+     */
+    private void applyRowSize(ChoiceViewHolder holder) {
+        holder.titleView.setLines(selectedIndex);
+        // With 0 lines, before a count has been made, this check falls through to the taller height.
+        int height = selectedIndex==1 ? collapsedHeight:expandedHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
